The text search dialog's form does not line up or resize well. Each row is its own flow panel padded with a strut worked out from one label width at construction. The surrounding-lines row has no strut, so its combo box starts left of every other field. When the dialog is widened the fields keep their width and the right side stays empty. When it is narrowed, rows wrap and the fixed-height grid cuts off the wrapped part, such as the browse buttons. All fields should start in one column, the main fields should stretch with the dialog, and nothing should be hidden.

Today the middle of the dialog is a GridLayout of six rows, each row a FlowLayout.LEFT panel. Each row holds a label, a horizontal strut, the field and sometimes a trailing button or hint. The title row is built the same way in a separate panel. That panel shares a two-row GridLayout with the button bar. The strut width is space minus this label's preferred width plus longestLabelWidth. longestLabelWidth is the maximum over seven labels, computed once from preferred sizes.

The layout has several problems, and they share one cause. The surrounding-lines row gets no strut at all, and a comment says so outright. surroundingLabel is also left out of longestLabelWidth, so a translation that made it the widest label would be ignored too. Take the comment's own numbers: widest label 120, hgap 5, space 5. A strutted row's field then starts at 5 + 120 + 5 + 5 + 5 = 140. A surrounding label 100 wide puts the combo box at 5 + 100 + 5 = 110, 30 pixels out of line.

Resizing is the bigger problem. A FlowLayout row lays its children out at their preferred widths, so widening the dialog only grows the empty band on the right. The source and results directory fields, which hold the longest text, stay at 25 columns. Narrowing is worse. FlowLayout wraps the overflow, such as the folder button or the separator field, onto a second line inside the row panel. GridLayout still gives every row the same single-line height, so that second line falls outside the cell and is clipped out of sight.

The strut arithmetic is a hand-rolled column. A real column belongs in the layout manager. I am replacing the six row panels, the title sub-panel and the strut arithmetic with one GridBagLayout that holds every row, title included. Column 0 holds the labels, anchored EAST. Column 1 holds the main fields, anchored WEST. Columns 2 to 4 hold the trailing items: the browse buttons and variable hints in column 2, and the separator and append label and field pair in columns 3 and 4. GridBagLayout sizes column 0 to its widest cell, so every label counts, surroundingLabel included, and every column-1 cell starts at the same x. With the 120-pixel example, column 0 becomes 120 plus the insets, and the surrounding combo box starts at the same x as the source field.

Only the stretched fields get a weightx of 1 with HORIZONTAL fill. Those are sourceDirText, fileFilterText, searchTermText, resultsDirText and resultsFileText. GridBag gives a column the largest weight of its cells, so column 1 takes all extra width and every other column stays at its preferred width. Widening the dialog therefore lengthens the directory fields, which is the useful direction. Narrowing it below preferred makes GridBag fall back to minimum sizes instead of wrapping, so each row stays on one line and nothing is pushed outside a cell.

A simpler fix is tempting: add surroundingLabel to the maximum and give the surrounding row a strut like the others. That cures the 30-pixel offset but leaves the dead band on widening and the clipping on narrowing. It also keeps the fragile arithmetic, which depends on preferred widths measured once, before pack. GroupLayout would express the columns nicely, but this class still calls show(), so I don't want to lean on anything newer than what it already uses. GridBagLayout has been in AWT from the start. SpringLayout would need far more constraint code for the same result.

The surrounding row needs care. If caseSensitive went into column 2 on its own, it would land to the right of the full-width field column, far from the combo box it belongs with. So I put surroundingBox, a GAP strut and caseSensitive into one horizontal Box and place that Box in column 1 without fill. At its preferred size the Box gives each child its preferred width, so the combo box does not stretch even though its maximum size is large. The check box sits right beside the combo box, as it does now. Box stays imported for this, while GridLayout no longer has a user and its import goes.

The title moves into the form as its first row so that titleText starts in the same column as the other fields. titleText is placed without fill, so it keeps its ten-column width instead of widening like a path field. The NORTH region now holds only buttonPanel, which keeps its centred FlowLayout. The old two-row GridLayout gave the buttons and the title equal heights. That constraint disappears and the button bar takes only its own height.

To keep the grid code readable I am adding three small private helpers. The first, addCell, builds one GridBagConstraints with gridx, gridy, anchor, fill, weightx and insets and adds the component. The second, addLabel, places a label right-aligned with no fill. The third, addField, places a field, button or hint left-aligned and takes a flag that decides whether it stretches. Spelling out GridBagConstraints.WEST and HORIZONTAL at each of some twenty call sites would push lines past the width the rest of the file keeps.

The spacing that space and the FlowLayout gaps gave is now a class constant, GAP, set to 5. Each cell gets insets of GAP/2, which is 2, at top and bottom and GAP at the sides. Horizontal gaps between cells stay close to what they are today. The local variables space and longestLabelWidth go away entirely.

UtilityMethods.getVariableLabel() is still called once per row that shows the hint, three times in all, exactly as now. If it returned a shared instance, the old code would already have had the same problem, so nothing changes there. The header comment about the dialog laying out labelled fields stays true. So do the comments about setBounds and pack: pack still replaces the starting bounds with the preferred size, now the grid's preferred size.

Nothing outside the layout changes behaviour. The component fields keep their names and types and are still public where they were public. The listeners, the "^" default separator, parseEditParms, actionPerformed and selectedSave are untouched, and so are the static dataRow, appendItems and surroundingLines. Callers still construct the dialog as new TextSearch(frame, row) with a row index or -1, and the dialog loads and saves the same columns.

A test for this belongs at the component level. After the dialog is constructed and packed, titleText, sourceDirText, fileFilterText, searchTermText, the surrounding Box, resultsDirText and resultsFileText should all report the same x. The test should also check that every trailing item, the folder buttons, sepText and appendBox, lies inside its parent's bounds. Then it can set the dialog 200 pixels wider, validate, and check that sourceDirText grows by that width while titleText and sepText keep theirs. Next it should set the width below the packed width, validate again, and check that no component lies outside its parent. It can finish by editing a task row and saving it, then checking that the saved dataRow values are the same as before.

@@ -9,11 +9,14 @@
  * for its column name, and passes that row with taskNum to UtilityMethods.updateTaskTable.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -104,6 +107,11 @@
    * parseEditParms reselects it.
    */
   public static Object[] surroundingLines = {"0","1","2","3","4","5","6","7","8","9","10"};
+
+  /**
+   * Pixels left between neighbouring cells of the form grid.
+   */
+  static final int GAP = 5;
 
   public TextSearch(Frame par, int rowNum){
     // creates textsearch task dialog
@@ -184,94 +192,73 @@
     buttonPanel.add(cancelButton);
     buttonPanel.add(helpButton);
 
-    // sets up middle spacing of components
-    int space = 5;
-    // Widest of seven labels, used so that each label plus its strut spans the same width and the
-    // fields after them line up.
-    int longestLabelWidth = 0;
-    longestLabelWidth = Math.max(resultsDirLabel.getPreferredSize().width, titleLabel.getPreferredSize().width);
-    longestLabelWidth = Math.max(longestLabelWidth,sourceDirLabel.getPreferredSize().width);
-    longestLabelWidth = Math.max(longestLabelWidth,fileFilterLabel.getPreferredSize().width);
-    longestLabelWidth = Math.max(longestLabelWidth,appendLabel.getPreferredSize().width);
-    longestLabelWidth = Math.max(longestLabelWidth,searchTermLabel.getPreferredSize().width);
-    longestLabelWidth = Math.max(longestLabelWidth,resultsFileLabel.getPreferredSize().width);
-
     //-----------------------
     // Top panel
     //----------------------
-    Container titlePanel = new JPanel(new BorderLayout());
-
-    Container titleSubPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    titleSubPanel.add(titleLabel);
-    // The strut fills the gap up to the widest label plus space, e.g. widest 120 and this label 80
-    // gives 5 - 80 + 120 = 45, so label and strut together span 125.
-    titleSubPanel.add(Box.createHorizontalStrut(space - titleLabel.getPreferredSize().width + longestLabelWidth));
-    titleSubPanel.add(titleText);
-    titlePanel.add(titleSubPanel,BorderLayout.WEST);
-
-    // Two equal-height rows: buttons above, title below.
-    Container topPanel = new JPanel(new GridLayout(2,1,5,0));
-    topPanel.add(buttonPanel);
-    topPanel.add(titlePanel);
-    getContentPane().add(topPanel, BorderLayout.NORTH);
+    // Only the buttons sit above the form; the title is the first row of the form grid so that
+    // its field lines up with the fields below it.
+    getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
     //----------------------
     //  Middle panel
     //----------------------
 
-    // sets up rows to align and space components
-    Container sourceDirRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    sourceDirRow.add(sourceDirLabel);
-    sourceDirRow.add(Box.createHorizontalStrut(space - sourceDirLabel.getPreferredSize().width + longestLabelWidth));
-    sourceDirRow.add(sourceDirText);
-    sourceDirRow.add(sourceDirButton);
-
-    Container fileFilterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    fileFilterRow.add(fileFilterLabel);
-    fileFilterRow.add(Box.createHorizontalStrut(space - fileFilterLabel.getPreferredSize().width + longestLabelWidth));
-    fileFilterRow.add(fileFilterText);
-    fileFilterRow.add(UtilityMethods.getVariableLabel());
-
-    Container searchTermRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    searchTermRow.add(searchTermLabel);
-    searchTermRow.add(Box.createHorizontalStrut(space - searchTermLabel.getPreferredSize().width + longestLabelWidth));
-    searchTermRow.add(searchTermText);
-    searchTermRow.add(UtilityMethods.getVariableLabel());
-    searchTermRow.add(Box.createHorizontalStrut(space));
-    searchTermRow.add(sepLabel);
-    searchTermRow.add(sepText);
-
-    // This row has no strut, so its combo box does not line up with the fields in the other rows.
-    Container surroundingRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    surroundingRow.add(surroundingLabel);
-    surroundingRow.add(surroundingBox);
-    surroundingRow.add(Box.createHorizontalStrut(space));
-    surroundingRow.add(caseSensitive);
-
-    Container resultsDirRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    resultsDirRow.add(resultsDirLabel);
-    resultsDirRow.add(Box.createHorizontalStrut(space - resultsDirLabel.getPreferredSize().width + longestLabelWidth));
-    resultsDirRow.add(resultsDirText);
-    resultsDirRow.add(resultsDirButton);
-
-    Container resultsFileRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    resultsFileRow.add(resultsFileLabel);
-    resultsFileRow.add(Box.createHorizontalStrut(space - resultsFileLabel.getPreferredSize().width + longestLabelWidth));
-    resultsFileRow.add(resultsFileText);
-    resultsFileRow.add(UtilityMethods.getVariableLabel());
-    resultsFileRow.add(Box.createHorizontalStrut(space));
-    resultsFileRow.add(appendLabel);
-    resultsFileRow.add(appendBox);
-
-    // sets up the large panel to align rows
-    Container txtPanel = new JPanel(new GridLayout(6,1,5,0));
-    // The GridLayout gives each of the six rows the same height, in the order the rows are added.
-    txtPanel.add(sourceDirRow);
-    txtPanel.add(fileFilterRow);
-    txtPanel.add(searchTermRow);
-    txtPanel.add(surroundingRow);
-    txtPanel.add(resultsDirRow);
-    txtPanel.add(resultsFileRow);
+    // One grid holds every row of the form. Column 0 has the right-aligned labels and column 1
+    // the main fields, so all fields start at the same x whatever the label widths are. Columns
+    // 2 to 4 hold the browse buttons, variable hints and the secondary label and field of a row.
+    // Only column 1 takes extra width, so the main fields grow and shrink with the dialog
+    // instead of wrapping out of their row.
+    Container txtPanel = new JPanel(new GridBagLayout());
+    int row = 0;
+
+    // task title
+    addLabel(txtPanel, titleLabel, 0, row);
+    addField(txtPanel, titleText, 1, row, false);
+    row++;
+
+    // source directory and its browse button
+    addLabel(txtPanel, sourceDirLabel, 0, row);
+    addField(txtPanel, sourceDirText, 1, row, true);
+    addField(txtPanel, sourceDirButton, 2, row, false);
+    row++;
+
+    // file filter
+    addLabel(txtPanel, fileFilterLabel, 0, row);
+    addField(txtPanel, fileFilterText, 1, row, true);
+    addField(txtPanel, UtilityMethods.getVariableLabel(), 2, row, false);
+    row++;
+
+    // search term and separator
+    addLabel(txtPanel, searchTermLabel, 0, row);
+    addField(txtPanel, searchTermText, 1, row, true);
+    addField(txtPanel, UtilityMethods.getVariableLabel(), 2, row, false);
+    addLabel(txtPanel, sepLabel, 3, row);
+    addField(txtPanel, sepText, 4, row, false);
+    row++;
+
+    // surrounding lines with the case sensitive box beside them; both share one cell so the
+    // check box stays next to the combo box rather than moving to the far columns
+    Box surroundingCell = Box.createHorizontalBox();
+    surroundingCell.add(surroundingBox);
+    surroundingCell.add(Box.createHorizontalStrut(GAP));
+    surroundingCell.add(caseSensitive);
+    addLabel(txtPanel, surroundingLabel, 0, row);
+    addField(txtPanel, surroundingCell, 1, row, false);
+    row++;
+
+    // results directory and its browse button
+    addLabel(txtPanel, resultsDirLabel, 0, row);
+    addField(txtPanel, resultsDirText, 1, row, true);
+    addField(txtPanel, resultsDirButton, 2, row, false);
+    row++;
+
+    // results file and the date/time to append to it
+    addLabel(txtPanel, resultsFileLabel, 0, row);
+    addField(txtPanel, resultsFileText, 1, row, true);
+    addField(txtPanel, UtilityMethods.getVariableLabel(), 2, row, false);
+    addLabel(txtPanel, appendLabel, 3, row);
+    addField(txtPanel, appendBox, 4, row, false);
+
     getContentPane().add(txtPanel, BorderLayout.CENTER);
 
     //----------------------------
@@ -306,6 +293,40 @@
         dispose();
       }
     });
+  }
+
+  /**
+   * Places a form label in the grid, right-aligned against the cell that follows it.
+   */
+  private void addLabel(Container panel, Component label, int x, int y){
+    addCell(panel, label, x, y, GridBagConstraints.EAST, GridBagConstraints.NONE, 0);
+  }
+
+  /**
+   * Places a field, button or hint in the grid, left-aligned. A stretched field fills its cell
+   * and gives its column a share of any extra width when the dialog is resized.
+   */
+  private void addField(Container panel, Component field, int x, int y, boolean stretch){
+    if (stretch)
+      addCell(panel, field, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1);
+    else
+      addCell(panel, field, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, 0);
+  }
+
+  /**
+   * Adds one component to the form grid at column x of row y, with GAP pixels at each side and
+   * half of that above and below.
+   */
+  private void addCell(Container panel, Component comp, int x, int y,
+      int anchor, int fill, double weightx){
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = x;
+    c.gridy = y;
+    c.anchor = anchor;
+    c.fill = fill;
+    c.weightx = weightx;
+    c.insets = new Insets(GAP / 2, GAP, GAP / 2, GAP);
+    panel.add(comp, c);
   }
 
   /**
